A release-trigger update for a device can only be sent with type 1, and it must always carry an extra object. The request body already has a type field, but a caller has no say in its value, and a caller with nothing to add has to invent an empty object. Let callers build this request with a type of their own choosing, and let them leave the extra data out, in which case the body should have no extra field at all. Requests built the way they are today must keep the same path and body.

The public constructor that takes a deviceId and a JSONObject passes a literal 1 as the type to the private constructor. The kind 0 branch of getDebugInfo then writes that value under "type". So the body can express any trigger type, but no caller can reach anything except 1, because the private constructor is the only one that accepts a type together with kind 0.

The extra data has a similar limit. The constructor parameter is a non-null JSONObject, and the branch casts payload to JSONObject and always puts its string form under "extra". A caller with no extra data can only pass an empty object, which arrives as the string "{}". That says something different from leaving the field out, so I want absence to be expressible as null.

I add a second constructor that takes deviceId, type and a nullable extra, and I leave the signature of the existing one alone. Adding a defaulted type parameter to the existing constructor would also work in source, but it would change the compiled signature. Making its extra nullable would also loosen a guarantee that today's callers get from the compiler. SendUpdateTypeJob builds its request from a deviceId and a json value, and that call should keep resolving to the two-argument form, which still sends type 1.

I deliberately give the new extra parameter no default. There is already a constructor taking an Int type and a nullable gameId, which targets cloud PC creation. If extra could be omitted, CloudRequest("abc", 2) and CloudRequest(2, "abc") would both compile and go to different endpoints, so swapping two arguments would silently send the wrong request. Requiring the third argument means a caller writes CloudRequest("abc", 2, null), which is slightly longer but cannot be confused with the other form.

With two constructors producing the same path, I do not want the path expression written twice. A private companion function builds it from deviceId, and a constant there names the default type 1. The delegating constructor calls can use companion members, whereas they could not call an instance method before the object exists. The function inserts the id exactly as given, as the present concatenation does, so "abc" still yields /api/v1/release/trigger/abc/update.

In the kind 0 branch the cast becomes JSONObject?, and "extra" is put only when the value is non-null. The map stays a Map<String, Any>, so no null value ever enters it. When extra is present it is still nested as a string, because the server probably depends on that form. The class comment about the casts has to change too, since it promises that kind 0 always carries a JSONObject.

For deviceId "abc" and an extra of {"k":2}, the two-argument constructor gives {"type":1,"extra":"{\"k\":2}"} under the present lines and under the new ones. For the same device with type 2 and no extra, there is no public constructor to call today, and the nearest request is type 1 with "extra" set to "{}". Under the new lines, CloudRequest("abc", 2, null) gives {"type":2}. An empty JSONObject passed explicitly still produces "extra":"{}", so null and empty stay distinct. I do no range check on type, because nothing here says which values the server accepts, and whether it accepts an update without extra for every type still has to be checked.

A test should pin the unchanged path and body of the two-argument form, a chosen type with an extra, a chosen type with null, and an explicit empty object. It should parse the body and compare fields instead of comparing raw strings, since JSONObject does not promise a key order. For the null case it should assert that the "extra" key is absent, not merely that its value is null.

@@ -15,8 +15,9 @@
 import org.json.JSONObject
 
 /**
- * The casts in getDebugInfo rely on kind 0 always carrying a JSONObject payload and kind 1
- * carrying a nullable String.
+ * The casts in getDebugInfo rely on kind 0 always carrying a nullable JSONObject payload and
+ * kind 1 carrying a nullable String. For both kinds a null payload leaves the matching field
+ * (extra or game_id) out of the body.
  */
 class CloudRequest private constructor(path: String, kind: Int, type: Int, payload: Any?) : EndpointRequest(path, HttpMethod.POST) {
     val kind: Int
@@ -33,7 +34,16 @@
      * For example, deviceId "abc" gives the path /api/v1/release/trigger/abc/update, with type
      * fixed at 1.
      */
-    constructor(deviceId: String, extra: JSONObject) : this(("/api/v1/release/trigger/" + deviceId) + "/update", 0, 1, extra)
+    constructor(deviceId: String, extra: JSONObject) : this(triggerPath(deviceId), 0, DEFAULT_TRIGGER_TYPE, extra)
+
+    /**
+     * The same release-trigger update, with the type chosen by the caller. A null extra leaves
+     * the field out of the body, while an empty JSONObject is still sent as "{}".
+     *
+     * extra has no default on purpose: a (String, Int) call would differ from the cloud PC
+     * constructor below only in argument order.
+     */
+    constructor(deviceId: String, type: Int, extra: JSONObject?) : this(triggerPath(deviceId), 0, type, extra)
 
     constructor(type: Int, gameId: String?) : this("/api/v1/cloud_pc/create", 1, type, gameId)
 
@@ -43,8 +53,10 @@
                 val builder = buildMap<String, Any> {
                     put("type", type)
                     // extra is nested as a string rather than an object, for example
-                    // {"type":1,"extra":"{\"k\":2}"}.
-                    put("extra", (payload as JSONObject).toString())
+                    // {"type":1,"extra":"{\"k\":2}"}. Without extra the key is absent, for
+                    // example {"type":2}.
+                    val extra = payload as JSONObject?
+                    extra?.let { put("extra", it.toString()) }
                 }
                 // An encoding failure is logged and yields an empty body
                 try {
@@ -69,4 +81,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Type of a release-trigger update when the caller does not choose one. */
+        const val DEFAULT_TRIGGER_TYPE = 1
+
+        /** Path of the release-trigger update, with deviceId inserted as given. */
+        fun triggerPath(deviceId: String): String {
+            return "/api/v1/release/trigger/$deviceId/update"
+        }
+    }
 }
